There is no way to change the order of presets that already exist. A plain update leaves a preset's order exactly as it was, because the index passed in is only read when saving as new. Saving as new does set the order, but it turns the preset into a fresh custom copy with a new id and copied bands, so it duplicates the preset rather than moving it. Callers need a way to save a new order for a list of existing presets in one background pass. They should get the usual per-preset outcome, with ids, versions and bands left untouched.

Today the saver has one job, run by SaveTask on an AsyncTask. It first applies optional metadata. Then it either turns the preset into a new custom preset or leaves it as an update. Finally it hands it to contentManager.savePreset together with the updateBands flag. The only place the order is ever written is the saveAsNew branch, where preset.setOrder(presetIndex) sits next to setId(0L), setVersion(1), setPresetId(null) and a fresh copy of the bands. The update branch only logs and sets bandsUpdated to true. The savePreset convenience method even says so in its own comment: index 0 has no effect there, because only the new-preset branch reads presetIndex.

That leaves a real gap in what a preset saver should be able to do. Say a user drags preset B above preset A in a list. The caller has two options. With saveAsNew false, calling savePresetWithOptions(service, B, 0, null, null, null, false, false) sends B to the content manager with whatever order it already had, so nothing moves. With saveAsNew true it sets B's order to 0, but B also gets id 0, version 1, a null presetId and copied bands, and becomes removable and custom. That is a second preset, not the original one moved. The caller could set the order on the objects itself and then call savePreset for each. But each call builds its own SaveTask, writes the bands again with updateBands true, and fires the listener from a separate task with no sense that the calls belong together. The content manager is also only reachable through this class, since the field is package-private and a subclass sets it, so outside code cannot simply write the order directly.

I want a dedicated reorder operation on the saver. It takes the presets in their desired order plus the order value for the first one. Every preset gets firstOrder plus its position, and each is saved as an update without rewriting bands. This all happens in one background task, and the existing listener gets one call per preset. I considered a simpler route: let the update branch of SaveTask honour presetIndex. But every caller of the plain savePreset path passes 0, so every ordinary update would suddenly move the preset to order 0. That would silently change what existing callers get, and the method's own comment promises the index has no effect there. Keeping the single-save path exactly as it is and adding a separate path avoids that.

For the background work I add a second AsyncTask, ReorderTask, next to SaveTask, instead of bending SaveTask into a loop. SaveTask's fields describe one preset and one set of metadata: name, description, group name, saveAsNew, updateBands. None of that applies to a reorder, and threading a list through it would make every branch check which mode it is in. The new task holds only the list, the first order value and an array of results. It follows SaveTask's shape: setters called on the UI thread, doInBackground doing the mutation and the content-manager calls, and onPostExecute talking to the listener.

The public entry point is reorderPresets(List<UserPreset> orderedPresets, int firstOrder). I leave out the PresetManager parameter the other methods take. SaveTask stores it through setService but never reads it in doInBackground, and a reorder has no use for it either, so asking for it would only be noise. I take firstOrder explicitly instead of always counting from 0. The new-preset path writes whatever index the caller passes as the order, and SavePresetActivity passes its presetNumber there. I do not want to guess whether the program counts orders from 0 or 1, so the caller states it. The method copies the list with new ArrayList<>(orderedPresets) before starting the task, so the caller may clear or reuse its list once the call returns. The presets themselves are still mutated in place on the background thread, the same as the single save already does with the caller's preset. I say so in the method's doc.

An empty list returns early without starting a task. There is nothing to write, and a task that only produces no callbacks is pointless. I do not add a null check on the list; the rest of the class does not guard its arguments that way either.

Inside doInBackground, the loop sets preset.setOrder(firstOrder + i) and calls contentManager.savePreset(preset, false). I pass false for updateBands because only the order changes. Writing every band row again for every preset in the list would be wasted work, and probably the content manager only touches the preset row in that case. That still has to be checked against its implementation. The result goes into saveResults[i]. If the content manager's return type is the boxed Boolean, it unboxes on assignment, just as SaveTask's result is unboxed later when it reaches the listener.

A failed save does not stop the loop. I weighed stopping at the first failure, but then the presets after it would keep their old orders while the ones before it have new ones. That is no more consistent, and the caller would learn nothing about the rest. Carrying on means every preset at least gets its attempt, and the listener hears exactly which ones failed. There is no transaction across the saves, so a partial failure can leave mixed orders in storage. The per-preset results are how the caller sees that.

For reporting I reuse SaveListener as it is. I do not add a new method, because that would break SavePresetActivity, which implements the interface. onPostExecute calls onPresetSaved once per preset, in list order, with the preset, its result, true for the third argument and false for saveAsNew. The listener's contract says that third flag is true only when an existing preset was updated, whatever updateBands flag was passed. A reorder is exactly such an update even though the bands are not written, so true is the consistent value. I extend the interface comment to spell out how a reorder reports, because a listener implementation will otherwise be surprised by several calls arriving back to back. As in SaveTask, a missing listener means the results are dropped.

Each step also logs through Logger.debug under the same tag the single save uses, with the preset id, its new order and the save result. That keeps the log readable when an update and a reorder interleave.

A few comments need to follow. The class header describes only the single save, so I add a sentence saying that existing presets can be reordered in one task that saves without bands and reports per preset. The savePreset comment keeps its statement that the index has no effect on that path, which is still true, and now points to the reorder method as the way to move an existing preset.

Here is a worked example with the new lines. Take the list [A, B, C] and firstOrder 1. A gets order 1, B order 2 and C order 3. There are three calls savePreset(A, false), savePreset(B, false), savePreset(C, false). Then the listener sees (A, rA, true, false), (B, rB, true, false), (C, rC, true, false), in that order. Ids, versions, presetIds and band lists are not touched. With the same list and firstOrder 0, the orders are 0, 1 and 2. With an empty list there is no task and no callback.

A test should pin down several things. The orders must be exactly firstOrder plus position. Every save must pass false for updateBands. The listener must be called once per preset in list order, with true and false for the last two flags. A content manager returning false for the middle preset must still lead to a save of the last one and a false only in the middle callback. Changing the caller's list after the call must not affect which presets are saved. The single-save path needs a regression check too: an update still leaves the order alone, and saveAsNew still sets it from presetIndex.

@@ -4,7 +4,9 @@
  * task first applies any non-null name, description and group name to the preset, then either
  * turns it into a new custom preset or keeps it as an update, and finally hands it to the content
  * manager. The contentManager field is not assigned here, so a subclass has to set it before the
- * first save.
+ * first save. Presets that already exist can also be reordered: one background task gives each
+ * preset of a list its position as order and saves it without writing bands, and the listener is
+ * called once per preset.
  */
 package com.quarinia.audio.content.preset;
 
@@ -30,7 +32,8 @@
         /**
          * result is whatever the content manager returned; updateBands is true only when an
          * existing preset was updated (saveAsNew false), whatever updateBands flag was passed to
-         * the save.
+         * the save. A reorder calls this once for every preset of its list, in list order, as an
+         * update of an existing preset (updateBands true, saveAsNew false).
          */
         void onPresetSaved(UserPreset userPreset, boolean result, boolean updateBands, boolean saveAsNew);
     }
@@ -42,7 +45,8 @@
     public void savePreset(PresetManager service, UserPreset userPreset) {
         // Plain update of an existing preset: no metadata changes, saveAsNew false and bands
         // written (updateBands true). Index 0 has no effect on this path, because only the
-        // new-preset branch reads presetIndex.
+        // new-preset branch reads presetIndex; moving an existing preset goes through
+        // reorderPresets.
         savePresetWithOptions(service, userPreset, 0, null, null, null, false, true);
     }
 
@@ -61,6 +65,25 @@
         task.setUpdateBands(updateBands);
         // AsyncTask.execute has to be called on the UI thread; the task then mutates the caller's
         // preset object in place on a background thread.
+        task.execute();
+    }
+
+    /**
+     * Gives every preset in orderedPresets its position in the list as order, counting from
+     * firstOrder, and saves each one as an update of the existing preset without writing bands.
+     * Ids, versions and bands stay as they are. The list is copied here, so the caller may change
+     * it afterwards; the presets themselves are changed in place on a background thread, as with
+     * savePresetWithOptions. An empty list starts no task and calls no listener.
+     */
+    public void reorderPresets(List<UserPreset> orderedPresets, int firstOrder) {
+        if (orderedPresets.isEmpty()) {
+            return;
+        }
+
+        ReorderTask task = new ReorderTask();
+        task.setPresets(new ArrayList<>(orderedPresets));
+        task.setFirstOrder(firstOrder);
+        // AsyncTask.execute has to be called on the UI thread, as for a single save.
         task.execute();
     }
 
@@ -180,4 +203,53 @@
             }
         }
     }
+
+    private class ReorderTask extends AsyncTask<Void, Void, Void> {
+        private List<UserPreset> presets;
+        private int firstOrder;
+        /**
+         * One entry per preset, in list order; filled by doInBackground and read by
+         * onPostExecute.
+         */
+        private boolean[] saveResults;
+
+        public void setPresets(List<UserPreset> presets) {
+            this.presets = presets;
+        }
+
+        public void setFirstOrder(int firstOrder) {
+            this.firstOrder = firstOrder;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            saveResults = new boolean[presets.size()];
+
+            for (int i = 0; i < presets.size(); i++) {
+                UserPreset preset = presets.get(i);
+                preset.setOrder(firstOrder + i);
+
+                // Only the order changes, so the bands are not written again. A failed save does
+                // not stop the loop: the remaining presets still get their order, and the
+                // listener learns which ones failed.
+                saveResults[i] = contentManager.savePreset(preset, false);
+
+                Logger.debug("PresetSaverManager", "reorderPresets - preset " + preset.getId()
+                        + " to order " + (firstOrder + i) + ": " + saveResults[i]);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Same reporting as a single update of an existing preset, once per preset in list
+            // order; when no listener is set, the results are dropped.
+            if (listener != null) {
+                for (int i = 0; i < presets.size(); i++) {
+                    listener.onPresetSaved(presets.get(i), saveResults[i], true, false);
+                }
+            }
+        }
+    }
 }
